The 60-second wait on the resend button follows the device's wall clock, so a clock change breaks it. If the clock is set back by an hour, the button stays disabled and shows a wait of over 3600 seconds. If the clock is set forward, a running wait ends early. A running countdown should last one real minute whatever happens to the clock. When the screen is reopened and the saved send time lies in the future, the button should be available at once, with no countdown. The saved preference values must keep their present meaning.

The resend countdown rests entirely on codeSentTime, which is set from System.currentTimeMillis() when a code is sent. Both init and handleMessage subtract it from the current wall-clock time and divide by 1000 to get f, the elapsed seconds. The button shows 60 - f. That only works while the wall clock moves forward at a normal pace, and the user, or an automatic time correction, can move it at any moment.

The comparisons have no lower bound. init restores a countdown when codeSentTime is not 0 and f < 60, and a negative f passes that test. handleMessage frees the button only when f >= 60, so a negative f keeps the loop going until the clock has caught up with the send time and a further minute has passed.

Take a saved send time of 3700000 and a clock that is set back, so that the screen is reopened at 110000. The difference is -3590000 ms and f is -3590. The present condition holds, so the button is disabled and reads "3650s后重新获取". The same happens during a visit: if the clock goes back one hour ten seconds after a send, the next tick also computes roughly -3590 and shows about 3650 seconds. A forward jump of one minute at that same point gives f of about 70, and the button is released after only ten real seconds.

A running countdown needs a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. The sleep behaviour matters because the delayed handler message may arrive late after a sleep, and f should then reflect the real time that has gone by. uptimeMillis() would stop during deep sleep and make the wait longer than a minute, so I prefer elapsedRealtime().

I cannot simply replace the send time with an elapsedRealtime() value, though. codeSentTime is saved under "time" so that a later visit can pick up the countdown, and an elapsedRealtime() value means nothing after a reboot. Preferences that are already on devices also hold wall-clock values. So codeSentTime stays as it is, in wall-clock milliseconds, and a separate field, countdownStart, holds the monotonic start of the countdown that is running now.

The two clocks meet in one place, when a countdown begins. A new function, beginCountdown, takes the milliseconds that have already passed and sets countdownStart to SystemClock.elapsedRealtime() minus that amount. A fresh send passes 0, and init passes the age of the saved send. From then on handleMessage reads only countdownStart. The function also disables the button, shows the remaining seconds and schedules the first tick, which init and the success branch of the send each do for themselves today. The "s后重新获取" text moves to a small helper that the tick uses as well, so the 60 - f arithmetic for the label stands in one place.

init still has to use the wall clock, because nothing else survives between visits. There a negative age shows that the clock was set back after the send, and the real age cannot be recovered. Clamping the age to 0 looks tempting, since it would cap the wait at 60 seconds. However, every reopening would then start another full minute until the clock passed the saved time. Treating the saved time as expired is kinder to the user: the button is simply available, and the next successful send writes a sensible time. In the example above, the new condition elapsed >= 0 is false, so no countdown starts.

Normal use gives the same label as before. A code sent at 100000 and a reopening at 145500 give an elapsed value of 45500, f is 45, and the button shows 15 seconds. If elapsedRealtime() is 900000 at that moment, countdownStart becomes 854500. A tick at 901000 computes 46500 / 1000, which is 46, and shows 14 seconds. Passing milliseconds rather than f into beginCountdown keeps the half second that the integer division would otherwise drop. Shortly after a boot countdownStart can be negative, which is harmless because only the difference is used and no value of it acts as a marker.

Some limits remain. If the clock moves forward between two visits, the saved send looks older than it is and the wait is shortened or skipped. If it moves back by only a few seconds, the restored wait is a little too long, or is dropped when the age becomes negative. A stale future time can also bring back a countdown of at most 60 seconds if the screen is reopened just after the clock passes it. Correcting these cases would need more saved data, and I do not think they justify that.

A test should pin down the restore condition at its edges: an age of 0 shows 60 seconds, 59999 shows 1 second, and both 60000 and any negative age leave the button alone. It should also move the wall clock by an hour in each direction during a running countdown and check that the label keeps falling by real seconds. Finally, it should check that the value saved under "time" is still the wall-clock send time.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,10 +42,16 @@
      */
     var mobile: String = ""
     /**
-     * Wall-clock milliseconds of the last successful send. A value of 0 means no countdown is
-     * running.
+     * Wall-clock milliseconds of the last successful send. It is saved so that init can restore
+     * the countdown on a later visit. A running countdown is measured from countdownStart instead.
      */
     private var codeSentTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown began. Changes to the
+     * device's date or time do not affect it, but it means nothing after a reboot, so it is never
+     * saved.
+     */
+    private var countdownStart: Long = 0
     private lateinit var mSpUtils: SharedPrefsHelper
     override fun getLayoutId(): Int {
         return R.layout.activity_login_code
@@ -82,32 +89,28 @@
         )
 
         findViewById<EditText>(R.id.login_mobile).setText(mobile)
-        val now = System.currentTimeMillis()
-        // Integer division truncates. For example, a code sent at 100000 ms and a reopen at 145500
-        // ms give f = 45, so the button is disabled and shows 15s.
-        val f = (now - codeSentTime) / 1000
-        if (codeSentTime != 0L && f < 60) {
-            findViewById<QMUIAlphaTextView>(R.id.login_code_get).text =
-                "" + (60 - f) + "s后重新获取"
-            findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-            timerHandler.startCountdown()
+        // For example, a code sent at 100000 ms and a reopen at 145500 ms give elapsed = 45500, so
+        // the button is disabled and shows 15s. A negative value means the clock was set back after
+        // the send. The real age is then unknown, and no countdown is restored.
+        val elapsed = System.currentTimeMillis() - codeSentTime
+        if (codeSentTime != 0L && elapsed >= 0 && elapsed < 60 * 1000) {
+            beginCountdown(elapsed)
         }
     }
 
     private val timerHandler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                val f = (System.currentTimeMillis() - codeSentTime) / 1000
+                val f = (SystemClock.elapsedRealtime() - countdownStart) / 1000
                 println("time=$f")
-                // Resetting to 0 and posting no further message ends the loop.
+                // Posting no further message ends the loop.
                 if (f >= 60) {
                     codeSentTime = 0
                     findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = true
                     findViewById<QMUIAlphaTextView>(R.id.login_code_get).text =
                         "获取验证码"
                 } else {
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).text =
-                        "" + (60 - f) + "s后重新获取"
+                    showSecondsLeft(f)
                     startCountdown()
                 }
             }
@@ -121,6 +124,23 @@
                 this.removeMessages(0x101)
             }
         }
+
+    /**
+     * Disables the resend button and starts the countdown. elapsed is the number of milliseconds
+     * that have already passed since the send, which is 0 for a code that was just sent.
+     */
+    private fun beginCountdown(elapsed: Long) {
+        countdownStart = SystemClock.elapsedRealtime() - elapsed
+        findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
+        // Integer division truncates, as it does in timerHandler.
+        showSecondsLeft(elapsed / 1000)
+        timerHandler.startCountdown()
+    }
+
+    private fun showSecondsLeft(f: Long) {
+        findViewById<QMUIAlphaTextView>(R.id.login_code_get).text =
+            "" + (60 - f) + "s后重新获取"
+    }
 
     fun loginCodeBtnClick(v: View) {
         // Rapid clicks are ignored. The view is then matched by identity against each known id.
@@ -245,10 +265,7 @@
                     showSuccessTip(findViewById(R.id.topBar), "验证码已发送")
                     verifyCode = codeLoginModel.obj
                     codeSentTime = System.currentTimeMillis()
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).text =
-                        "60s后重新获取"
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-                    timerHandler.startCountdown()
+                    beginCountdown(0)
 
                     mSpUtils.putLong("time", codeSentTime)
                     mSpUtils.putString("code", verifyCode)
